When a rollout plan fails, the reason is hard to trace. A spare shortage reports only the counts needed and available. It does not say whether spares at that location were already taken by an earlier role in the same call, or are simply not believed up. A missing router gives "roll out an MR first" even in a pub-sub network, where the routers are JMS brokers. The log should explain both failures and record each router chosen, without changing the exceptions callers get.

When pickSpares finds fewer spares than a location needs, it throws a RolloutException whose message gives only `needed` and `available.size()`. The list behind that count comes from getFilteredNodeSummaries for SPARE, with `chosen` passed as the ignore set. So a short count has two very different causes. One is that spares at the location were taken earlier in the same call, by an earlier location or role. The other is that spares exist there but are not believed up. The message cannot tell them apart. Suppose a call asks for 2 TPs and 2 MRs at location X, and X has 3 believed-up spares. The TP pass takes two, and the MR pass then fails with "needed 2, available 1". Nothing in that message mentions that the other two went to TPs.

I want to keep the exception text exactly as it is, because callers and anyone matching on it rely on it today. So before throwing, I log a warning with the breakdown. It gives the actual available node ids. It gives the spares at that location that are already in `chosen`, found through getFilteredNodeSummaries with `chosen` as the target filter. It also gives the spares at that location that have a summary but are not believed up, found by walking expectedTopology.getAllOfType(SPARE) the same way getFilteredNodeSummaries does. In the example above, the warning would show available [s3] and the two TP spares under "already chosen in this rollout". One edge case matters here. matchesLocation dereferences getMontereyLocationAndAccountId() on the summary. Until now it only saw believed-up nodes, but the not-believed-up walk could meet a summary without a location. I therefore skip those, so the diagnostic can never turn a RolloutException into a NullPointerException. For assignBots with a single target, `chosen` starts empty, so that list is simply empty.

The second failure is in toProcedural, where a null router from findNearestLeastUsed throws "No MR for LPP …; roll out an MR first" or the TP equivalent. The surrounding comment says null means no router of this kind exists or is planned. In a PUB_SUB network, though, the candidates are probably the observed JMS brokers, and then the advice is misleading. I add a warning before each throw that names `transport` and states what was missing: no observed JMS broker, or no believed-up router of that kind. In both cases it also says that none is being rolled out in this call. The exception messages themselves stay unchanged.

I also add a fine-level line for each planned link. It names the chosen router and its count in `newInputs` after the increment, so the spreading across equally near routers can be followed. I considered logging inside findNearestLeastUsed instead, but bots and the target lookups use it too, and logging every candidate would be far too noisy.

Return values, exceptions and their texts stay the same everywhere. A test should provoke a cross-role shortage and check that the RolloutException message is unchanged. With a test log handler, it can also check that the warning lists the spares taken by the earlier role. A pub-sub test with no brokers should see the warning mention PUB_SUB.

@@ -359,17 +359,23 @@
             // Null means no router of this kind exists or is planned. The exception leaves the
             // builder unbuilt.
             if (mr == null) {
+                LOG.warning("No router for LPP "+lpp+" (transport "+transport+"): "
+                        +(transport == NodeTransport.PUB_SUB ? "no JMS broker is observed" : "no MR is believed up")+" and none is being rolled out");
                 throw new RolloutException(new IllegalStateException("No MR for LPP "+lpp+"; roll out an MR first"));
             }
             increment(newInputs, mr);
+            LOG.fine("Planned router "+mr+" for LPP "+lpp+" ("+newInputs.get(mr)+" new inputs in this rollout)");
             builder.setTarget(lpp, mr);
         }
         for (NodeId m : ms) {
             NodeId tp = findNearestLeastUsed(m, allTps, newInputs);
             if (tp == null) {
+                LOG.warning("No router for mediator "+m+" (transport "+transport+"): "
+                        +(transport == NodeTransport.PUB_SUB ? "no JMS broker is observed" : "no TP is believed up")+" and none is being rolled out");
                 throw new RolloutException(new IllegalStateException("No TP for mediator "+m+"; roll out a TP first"));
             }
             increment(newInputs, tp);
+            LOG.fine("Planned router "+tp+" for mediator "+m+" ("+newInputs.get(tp)+" new inputs in this rollout)");
             builder.setTarget(m, tp);
         }
         return builder.build();
@@ -399,6 +405,21 @@
             }
             // A location either gets all it needs or the whole call fails.
             if (available.size() < needed) {
+                // Explains the shortage in the log; the exception text stays as it is.
+                List<NodeId> takenEarlier = new ArrayList<NodeId>();
+                for (NodeSummary summary : getFilteredNodeSummaries(Dmn1NodeType.SPARE, null, null, chosen, null)) {
+                    if (matchesLocation(entry.getKey(), summary)) takenEarlier.add(summary.getNodeId());
+                }
+                List<NodeId> notBelievedUp = new ArrayList<NodeId>();
+                Map<NodeId, NodeSummary> summaries = expectedTopology.getNodeSummaries();
+                for (NodeId node : expectedTopology.getAllOfType(Dmn1NodeType.SPARE)) {
+                    NodeSummary summary = summaries.get(node);
+                    // A summary without a location can't be matched, so it is left out of the diagnostic.
+                    if (summary == null || summary.getMontereyLocationAndAccountId() == null || expectedTopology.isBelievedUp(node)) continue;
+                    if (matchesLocation(entry.getKey(), summary)) notBelievedUp.add(node);
+                }
+                LOG.warning("Insufficient spare nodes at "+describe(entry.getKey())+": needed "+needed+", available "+available
+                        +", already chosen in this rollout "+takenEarlier+", not believed up "+notBelievedUp);
                 throw new RolloutException(new IllegalStateException("Insufficient spare nodes at "+describe(entry.getKey())+": needed "+needed+", available "+available.size()));
             }
             // Takes the first needed spares in the order the expected topology lists them.
